The adapter's backing list is a plain mutable list, and every screen that changes it has to send the matching notify call itself. Working out which rows were inserted, removed or moved is awkward, so the easy ways out are refreshing everything or getting the call wrong. We want a way to hand the base adapter a complete new list and have it update only the rows that need it. Rows must never keep an outdated position. Subclasses should be able to say when two elements are the same row. Existing adapters must keep working unchanged.

The base adapter exposes items as a public ArrayList, and its comment puts the burden on whoever changes it: a matching notify call has to come before the next bind. Nothing near the list helps with that. A caller that receives a fresh list has to clear, refill and then choose between a blanket refresh, which throws away row identity and animations, and a hand-computed series of range calls, which is easy to get wrong. The type that owns the list and the notifications is the right place to solve this once.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I use it rather than write a comparison of my own. Moving the class onto ListAdapter would be the other route, but that takes the list away from callers: items would stop being a mutable ArrayList, and code that edits it directly would probably break. So I keep items exactly as it is and add replaceItems beside it, which takes the whole new list, computes the difference, swaps the contents and dispatches the result. Direct edits remain allowed under the old rule, and the comment on items has to say which of the two paths needs a manual call.

The element type is unbounded, so the base class cannot know about ids. I add two open functions, isSameItem and isSameContent, both defaulting to equality. That suits adapters such as AvatarAdapter and ThemeNameAdapter, whose elements are strings. Where a model keeps its identity while a field changes, overriding isSameItem to compare ids is enough, because the default equality check then reports the changed content and the row is rebound in place. Being open and not abstract, neither function forces work on existing subclasses. The one compatibility risk is a subclass that already declares a member with one of these names and signatures, so that still has to be checked.

The trap is the position. The bind step passes vh.layoutPosition to bindItemExtra, and a subclass may well capture that number in a click listener. An ordinary diff leaves a shifted row unbound, so its listener would go on using the old index. I therefore treat content as unchanged only when the old and new indexes are equal and isSameContent agrees. The price is that an insertion at the top rebinds the rows below it, possibly with a change animation. A full refresh rebinds visible rows as well, so I accept that in exchange for correct positions.

Take items holding "a", "b", "c" and a new list "a", "c". Today the caller must itself know to report a removal at index 1, and "c", which slides from 2 to 1, is not bound again by that call alone. With replaceItems the removal is dispatched, "c" is also reported as changed because 2 differs from 1, and "a" is left alone. If the new list is again "a", "b", "c", every index and value matches and no notification goes out at all.

Order and aliasing matter inside the function. The callback reads items as the old side, so the difference has to be computed before the list is cleared; dispatching afterwards is safe because the callback supplies no change payload that would look at the elements again. Someone may also pass items itself, or a sublist of it, and clearing would then empty the argument, so I copy the incoming list first. An element mutated in place at the same index compares equal to itself and stays unbound; the comment states this, and such callers keep using a direct notify call.

The computation runs on the calling thread, which has to be the main one since it ends in notifications. That is fine for lists of modest size, and a background variant would raise questions about overlapping updates that I leave out. Tests should register an adapter data observer and pin down the removal case above, an identical list producing no events, growth from and shrinking to an empty list, passing items itself without losing its contents, and an id-based isSameItem yielding a change event instead of a removal plus an insertion.

@@ -6,6 +6,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T>() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -14,7 +15,8 @@
      */
     lateinit var context: Context
     /**
-     * Backing list. Changes to it need a matching notify call before the next bind.
+     * Backing list. Direct changes to it need a matching notify call before the next bind;
+     * [replaceItems] sends its own.
      */
     val items: ArrayList<T> = ArrayList()
 
@@ -38,6 +40,28 @@
     // after data‐binding is done, override this.  Otherwise leave it empty.
     abstract fun bindItemExtra(
         binding: ViewDataBinding, item: T, position: Int)
+
+    // Tells whether two elements stand for the same row, e.g. by comparing ids.
+    // Override it if an element can change and still be the same row.
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Asked only for elements that isSameItem matched: false binds the row again.
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Makes [items] hold [newItems] and sends the notify calls for what differs.
+     * Rows whose position changed are bound again too, as the bind hooks are given the position.
+     * An element modified in place equals itself, so at the same position it is not bound again.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // Copied first, so that passing items itself or a part of it is safe.
+        val target = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(target))
+        items.clear()
+        items.addAll(target)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * An empty list yields 0 rows.
@@ -63,4 +87,19 @@
     }
 
     inner class RecyclerViewHolder(val binding: ViewDataBinding) : BaseViewHolder<T>(binding)
+
+    // Compares the current items with the target list; must run before items is changed.
+    private inner class ItemsDiffCallback(private val target: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = target.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(items[oldItemPosition], target[newItemPosition])
+
+        // A shifted row counts as changed, so that it never keeps an outdated position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(items[oldItemPosition], target[newItemPosition])
+    }
 }
